getFeatureIsFreeMode and getFeatureIsConference each carry their own copy of the same text-to-number conversion ("false" to 0, "true" to 1, otherwise parse as an integer). The two copies can drift apart. There should be one conversion, with every result kept exactly as it is today.

Both feature getters end with a null check on tmp, followed by the same three-way conversion. A case-insensitive "false" becomes 0 and "true" becomes 1. Any other text goes through Integer.valueOf, and a failure is logged with SinkLog.w while the previous static value stays. The only difference between the copies is the field they assign. The comment in getFeatureIsConference even says it "uses the same conversion as getFeatureIsFreeMode". That sameness is only a promise today, because nothing enforces it. If someone adjusts one block, for example to accept another spelling, the other block silently falls behind.

I want one private static helper that takes the reflected string and the current value and returns the new value. Each getter then becomes a single assignment like featureIsConference = parseFeatureFlag(tmp, featureIsConference). Passing the current value in keeps the rule that a null or unparsable string leaves the field alone. Returning a value keeps the helper free of the shared statics, so it cannot touch the wrong field. I considered a helper that also does the lookup. The two getters read different sources, though: the fallback class probes j as a boolean and then k as an int, while conference has no fallback at all. So only the conversion is truly shared.

Edge cases must match the old branches exactly. A null tmp returns the current value, just as the outer if skipped the assignment. An unparsable string still logs the exception with the same tag and keeps the current value. Integer.valueOf still parses the text, so "-1" or "007" behave as before. The log lines after each conversion stay untouched. The comment that described the conversion inside getFeatureIsFreeMode moves to the helper. The conference comment is shortened so it no longer restates rules that now live in one place. A test should cover "TRUE", "false", "2", "yes" and null against a known prior value.

Take tmp "TRUE" for free mode. Today the second branch sets 1, and afterwards the helper returns 1. For conference with tmp "yes" and a prior value of 0, the current code logs a NumberFormatException and keeps 0. The new code logs the same exception and returns 0. FeatureUtil's comparisons against TYPE_ONE therefore see the same numbers.

@@ -232,21 +232,7 @@
                 tmp = ApiSupport.getValueByName("com.hpplay.happyplay.a.a.a", "k", "int");
             }
         }
-        if (tmp != null) {
-            // "false" maps to 0 and "true" to 1, ignoring case. Any other text must parse as an
-            // integer, or the previous value stays.
-            if (tmp.equalsIgnoreCase("false")) {
-                featureIsFreeMode = 0;
-            } else if (tmp.equalsIgnoreCase("true")) {
-                featureIsFreeMode = 1;
-            } else {
-                try {
-                    featureIsFreeMode = Integer.valueOf(tmp);
-                } catch (Exception e) {
-                    SinkLog.w(LOG_TAG, e);
-                }
-            }
-        }
+        featureIsFreeMode = parseFeatureFlag(tmp, featureIsFreeMode);
         SinkLog.i(LOG_TAG, "getFeatureIsFreeMode FEATURE_IS_FREE_MODE:" + featureIsFreeMode);
         return featureIsFreeMode;
     }
@@ -258,25 +244,33 @@
         if (ApiSupport.findClassByName("com.hpplay.happyplay.awxm.api.BuildConfig")) {
             tmp = ApiSupport.getValueByName("com.hpplay.happyplay.awxm.api.BuildConfig", "FEATURE_IS_CONFERENCE", "int");
         }
-        // Uses the same conversion as getFeatureIsFreeMode: false gives 0, true gives 1, and
-        // anything else is parsed as an integer.
-        if (tmp != null) {
-            if (tmp.equalsIgnoreCase("false")) {
-                featureIsConference = 0;
-            } else if (tmp.equalsIgnoreCase("true")) {
-                featureIsConference = 1;
-            } else {
-                try {
-                    featureIsConference = Integer.valueOf(tmp);
-                } catch (Exception e) {
-                    SinkLog.w(LOG_TAG, e);
-                }
-            }
-        }
+        // Uses the same conversion as getFeatureIsFreeMode.
+        featureIsConference = parseFeatureFlag(tmp, featureIsConference);
         SinkLog.i(LOG_TAG, "getFeatureIsConference FEATURE_IS_CONFERENCE:" + featureIsConference);
         return featureIsConference;
     }
 
+    /**
+     * "false" maps to 0 and "true" to 1, ignoring case. Any other text must parse as an integer.
+     * A null value, or one that fails to parse (which is logged), returns current unchanged.
+     */
+    private static int parseFeatureFlag(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0;
+        } else if (value.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            SinkLog.w(LOG_TAG, e);
+        }
+        return current;
+    }
+
     public static String getFeatureMd5() {
         String tmp = null;
         // As in getFeatureIsConference, there is no fallback-class lookup, so the default remains
